The content lambda for a probe result does two unrelated jobs in one method: it draws the value as padded text, or it shows the whole card. Which job runs depends on a bare 0 or 1 set in the constructors, and the skip check is tangled up with styling and the long text call. Restructure it so that each kind is recognisable by name and the recomposition decision reads separately from the text drawing. Both kinds must render exactly as they do now, and existing constructor calls must keep working.

The class holds one ProbeResult and an integer kind, and invoke switches on that integer. Kind 0 draws the value as text behind shouldExecute, and anything else goes to ProbeResultCard. The constructors write the literals 1 and 0, and the switch compares against a literal 0 further down. To learn what a constructor selects, I have to carry a number from one place to the other. The two constructors differ only by an int that is not stored, so the signatures give no help either.

The second awkwardness is inside the text case. The question of whether the group should run at all is a small piece of logic: derive the force bit, call shouldExecute, otherwise skip to the group end. Right now the drawing sits in the middle of it, with a style lookup, a theme colour lookup and a text call that takes twenty arguments. The else that pairs with the check only appears after all of that. The local copy of probeResult at the top also serves both cases, which makes them look more connected than they are.

I want two private constants for the kinds, used by the constructors and the switch, and one private method that does only the text drawing. invoke then keeps the dispatch and the skip handling, and the text case shrinks to a check with two short outcomes. Splitting the class in two would be the more thorough separation, but SandboxSettingsComposables assigns this class, built from a probe and an int, to restartScope.block, and kind is a public field. I prefer to leave that surface alone. An enum would change the type of kind for the same reason, so plain int constants with the values 0 and 1 are the better fit.

The new method takes just the Composer and casts it to BaseTextField itself, because the theme lookup needs that type while the text call is given the Composer. Passing both would mean two parameters for one object. The repeated cast cannot fail, since invoke has already made the same cast before it reaches the check. The colour must still be read only when the group executes, and it is, because the method is called only from inside the positive branch. I keep the comment about that next to the lookup.

Some details must not drift. The default label stays as the catch-all instead of becoming a case for the card constant, so a kind that is neither value would still show the card. The card case still unboxes the changed Integer before it casts the composer, so a wrong argument fails at the same point as today. The comment that speaks of any kind other than 0 should use the new name. The padding of 12, the flags 48, 12582912 and 131064, and the mixBits(1) argument all move or stay with their values intact.

Two examples show the equivalence. Constructing with a probe and 6 sets kind to 1 today, and invoke falls to default and calls ProbeResultCard with mixBits(1). Afterwards the constructor stores KIND_CARD, which is 1, and the same call follows. Constructing with a probe alone gives kind 0, and invoking it with a changed value of 3 gives a force of 1 passed to shouldExecute. If that returns true, the value is drawn with the placeholder style and the onSurface colour, before and after. If it returns false, skipToGroupEnd runs and no text is drawn.

A test should pin the dispatch and the gate, not the new names. It should check that the one-argument constructor yields kind 0 and the two-argument one yields kind 1 whatever int is passed, and that both paths return Unit2.INSTANCE. With a composer that declines to execute, the text path should skip without consuming the theme. That last check probably needs a stand-in composer, and whether BaseTextField allows one still has to be checked.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class TextLineLambda implements BinaryInvoker2 {
+    /** Shows the result's value as padded text, behind the shouldExecute check. */
+    private static final int KIND_TEXT = 0;
+
+    /** Renders the whole ProbeResultCard, without that check. */
+    private static final int KIND_CARD = 1;
+
     public final ProbeResult probeResult;
     public final int kind;
 
@@ -13,7 +19,7 @@
      * The int argument is not stored; this constructor always sets kind 1.
      */
     public TextLineLambda(ProbeResult probeResult, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.probeResult = probeResult;
     }
 
@@ -21,17 +27,15 @@
      * This constructor always sets kind 0, which selects the text branch.
      */
     public TextLineLambda(ProbeResult probeResult) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.probeResult = probeResult;
     }
 
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int id = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        ProbeResult probeResult = this.probeResult;
-        switch (id) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEXT:
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // A low two-bit pattern of 2 means unchanged, as in the other content lambdas; for
@@ -40,21 +44,29 @@
                 int force = intValue & 1;
                 BaseTextField composerImpl = (BaseTextField) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
-                    String str = probeResult.value;
-                    TextStyle2 style = TextStyleDefaults.placeholderStyle;
-                    // The text color is read from the theme only when the group executes.
-                    long color = ((ThemeValues) composerImpl.consume(ThemeKey.b)).colorScheme.onSurface;
-                    Text2.render(str, ComposeHelpersKt.padAllModifier(PassThroughModifier.INSTANCE, 12.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 12582912, 131064);
+                    renderText(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind other than 0 lands here. The changed Integer is unboxed and discarded, and
+            // Any kind other than KIND_TEXT lands here. The changed Integer is unboxed and discarded, and
             // ProbeResultCard gets mixBits(1).
             default:
                 ((Integer) changedObj).intValue();
-                SandboxSettingsComposables.ProbeResultCard(probeResult, (Composer) composerObj, AppUtils3.mixBits(1));
+                SandboxSettingsComposables.ProbeResultCard(this.probeResult, (Composer) composerObj, AppUtils3.mixBits(1));
                 return unit;
         }
     }
+
+    /**
+     * Draws the value as text. Call this only after shouldExecute has returned true.
+     */
+    private void renderText(Composer composer) {
+        BaseTextField composerImpl = (BaseTextField) composer;
+        String str = this.probeResult.value;
+        TextStyle2 style = TextStyleDefaults.placeholderStyle;
+        // The text color is read from the theme only when the group executes.
+        long color = ((ThemeValues) composerImpl.consume(ThemeKey.b)).colorScheme.onSurface;
+        Text2.render(str, ComposeHelpersKt.padAllModifier(PassThroughModifier.INSTANCE, 12.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 12582912, 131064);
+    }
 }
